The Triple DES helpers are called for every encrypted message, and each call does more setup than the cipher itself needs. Every string path resolves the "utf-8" charset by name and carries a checked-exception block that can never fire. Every encrypt or decrypt looks up a SecretKeyFactory only to wrap the key bytes. The IV goes through a heap ByteBuffer just to lay out eight bytes.

I want these paths to do only the cryptographic work. Ciphertext, plaintext and thrown exception types must stay the same. The one visible difference allowed is the cause inside the SecurityException for a key that is too short.

Today each public string method does the same work. It turns the nonce into an IV, encodes the secret and the text with getBytes("utf-8"), calls encrypt or decrypt on raw bytes, and converts through Base64. The charset is named by a string, so every call resolves it by name. Because getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException, each method also wraps its work in a try block whose catch only rethrows as AssertionError. The comment in dx_encryptV3 already admits that branch is unreachable.

The raw encrypt and decrypt methods are heavier. Each one calls Cipher.getInstance, then SecretKeyFactory.getInstance("DESede"), builds a DESedeKeySpec and asks the factory for a SecretKey. Only then does it initialise and run the cipher. The two bodies are identical apart from the mode constant. For the short messages these helpers usually carry, the provider lookups and key object churn cost more than the few DES blocks being processed.

The factory round trip buys nothing here. DESedeKeySpec takes the first 24 bytes of the key and rejects shorter arrays. The factory then turns that into a key object the cipher accepts. A SecretKeySpec built over the same first 24 bytes, tagged with the algorithm name "DESede", is accepted by Cipher.init directly. It needs no second provider lookup and no intermediate spec object.

Some factories fix the parity bits during generateSecret. DES ignores the low bit of every key byte, so the key schedule and every output block are the same either way. I plan to build the key as new SecretKeySpec(key, 0, KEY_LENGTH_BYTES, ALGORITHM). This reuses the KEY_LENGTH_BYTES constant the class already exports, so the "first 24 bytes" rule is written down once.

Short keys need checking. With a 16-byte key, DESedeKeySpec threw InvalidKeyException today, and the catch wrapped it in a SecurityException. SecretKeySpec with offset 0 and length 24 over a 16-byte array throws IllegalArgumentException. That lands in the same catch (Exception) and still comes out as a SecurityException. An empty or null key likewise throws IllegalArgumentException and is wrapped the same way.

So callers still see SecurityException for every bad key. Only the class of getCause() changes for short keys, and the task says so. A 30-byte key still uses its first 24 bytes, exactly as DESedeKeySpec did.

I do not want to share one Cipher object between calls. Cipher instances are not thread-safe. Sharing one would need synchronisation or per-thread storage, which is a much larger behavioural surface for a static utility. The existing comment promises that calls share no cipher state, and I keep that promise. The per-call Cipher.getInstance stays; only the needless factory step goes.

With both modes reduced to the same lines, I fold them into one private helper that takes the mode. encrypt and decrypt keep their public signatures and delegate with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The two comments tied to doFinal move into the helper. One explains PKCS5 padding growth on encryption: 5 bytes become 8 and 8 become 16. The other explains padding-check failures on decryption. Neither statement changes, and both stay accurate.

For the text conversion, I hold a Charset for UTF-8 in a private static final field and pass it to getBytes and new String. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer Android API level. The Charset overloads declare no checked exception, so the five try/catch blocks and their AssertionError rethrows disappear. The UnsupportedEncodingException import goes with them.

Both overload families replace malformed input with the charset's replacement rather than throwing. Unpaired surrogates in the secret or data therefore give the same bytes as before. A secret containing "é" still gives two bytes for that character. Evaluation order is unchanged because the secret is still encoded before the data, so a null secret still fails first with a NullPointerException.

dx_decryptV3 now simply decodes the bytes from dx_decryptBytesV3 with the shared charset. decryptData collapses the same way.

longToBytes8 allocates a ByteBuffer, sets big-endian order (already the default) and calls putLong. That is an object and a method chain for eight shifts. I replace it with a fresh eight-byte array filled from the most significant byte down, where byte i is (x >>> (56 - 8·i)) truncated to a byte.

For nonce 258, both versions give 00 00 00 00 00 00 01 02: index 6 takes 258 >>> 8 = 1 and index 7 takes 258 & 0xFF = 2. For nonce -1, both give eight 0xFF bytes. The existing example comment stays true, and I reword it slightly to describe the byte order. Each call still returns a new array, which matters because IvParameterSpec copies it but callers of the public method may keep it. The ByteBuffer and ByteOrder imports go away.

The SecretKeyFactory and DESedeKeySpec imports become unused, and SecretKeySpec and Charset are added. I also give the transformation string and algorithm name private constants, since both now appear only once in the helper. The constants keep them next to the key length they belong with.

Take one round trip as an example: secret "0123456789abcdef01234567" (24 ASCII bytes), nonce 258 and data "hello". Before and after, the IV is 00…01 02, the key is those 24 bytes, and the ciphertext is one 8-byte block. The Base64 output is the same string with the DEFAULT line handling. Decrypting it with either version returns "hello". If the same ciphertext is decrypted with nonce 259, both versions most likely fail the padding check and throw SecurityException. The stored format, the Base64 flags and the IV layout do not change, so data encrypted before still decrypts afterwards.

Tests should pin several things. Known-answer vectors should check that encrypt and decrypt produce byte-identical output to the previous implementation for a few keys, including one longer than 24 bytes. longToBytes8 should match a ByteBuffer big-endian encoding for 0, 258, -1, Long.MIN_VALUE and Long.MAX_VALUE. Keys of 0, 16 and 23 bytes should still raise SecurityException. The four string helpers should round-trip text containing multi-byte characters.

@@ -8,19 +8,22 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
-import javax.crypto.SecretKeyFactory;
-import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class TapasTripleDesUtils {
     public static final int KEY_LENGTH_BYTES = 24;
+
+    // Resolved once; passing a Charset avoids looking up the charset by name on every call and
+    // the checked exception that came with the name-based overloads.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+    private static final String ALGORITHM = "DESede";
 
     /**
      * Steps are nonce to IV, secret and plaintext to UTF-8, encrypt, then Base64; encryptData
@@ -29,16 +32,7 @@
     public static String dx_encryptV3(final String secret,
                                       final long nonce, final String data) {
         final byte[] ivByte = longToBytes8(nonce);
-        final byte[] keyByte;
-        final byte[] encryptByte;
-
-        try {
-            keyByte = secret.getBytes("utf-8");
-            encryptByte = encrypt(keyByte, ivByte, data.getBytes("utf-8"));
-        } catch (final UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this branch is treated as unreachable.
-            throw new AssertionError(e);
-        }
+        final byte[] encryptByte = encrypt(secret.getBytes(UTF_8), ivByte, data.getBytes(UTF_8));
 
         // Base64.DEFAULT wraps long output with line breaks, and the decoders here also use
         // DEFAULT, which skips them.
@@ -52,42 +46,37 @@
         // decryption is attempted.
         final byte[] decodeByte = Base64.decode(cipher, Base64.DEFAULT);
 
-        final byte[] keyByte;
-        final byte[] decryptByte;
-        try {
-            keyByte = secret.getBytes("utf-8");
-            decryptByte = decrypt(keyByte, ivByte, decodeByte);
-        } catch (final UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
-        return decryptByte;
+        return decrypt(secret.getBytes(UTF_8), ivByte, decodeByte);
     }
 
     public static String dx_decryptV3(final String secret, final long nonce,
                                       final String cipher) {
-        try {
-            return new String(dx_decryptBytesV3(secret, nonce, cipher), "utf-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return new String(dx_decryptBytesV3(secret, nonce, cipher), UTF_8);
     }
 
     public static byte[] encrypt(final byte[] key, final byte[] iv,
                                  final byte[] data) {
+        return runCipher(Cipher.ENCRYPT_MODE, key, iv, data);
+    }
+
+    private static byte[] runCipher(final int mode, final byte[] key, final byte[] iv,
+                                    final byte[] data) {
         try {
             // A new Cipher and key are built on every call, so calls share no cipher state.
-            final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; a shorter key
-            // fails here and surfaces as a SecurityException, while a 24-character ASCII secret
-            // gives exactly 24 bytes.
-            final SecretKey keySpec = keyFactory.generateSecret(new DESedeKeySpec(key));
+            final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The key bytes are wrapped directly, without a SecretKeyFactory lookup per call. Only
+            // the first 24 key bytes are used; a shorter key makes SecretKeySpec throw, which
+            // surfaces as a SecurityException, while a 24-character ASCII secret gives exactly 24
+            // bytes. DES ignores the parity bit of each key byte, so no parity fix-up is needed.
+            final SecretKeySpec keySpec = new SecretKeySpec(key, 0, KEY_LENGTH_BYTES, ALGORITHM);
             final IvParameterSpec ivSpecs = new IvParameterSpec(iv);
 
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpecs);
+            cipher.init(mode, keySpec, ivSpecs);
 
-            // PKCS5 padding fills to a multiple of 8 bytes, so 5 plaintext bytes become 8
-            // ciphertext bytes and 8 become 16.
+            // When encrypting, PKCS5 padding fills to a multiple of 8 bytes, so 5 plaintext bytes
+            // become 8 ciphertext bytes and 8 become 16. When decrypting, a wrong key or nonce
+            // usually fails the padding check here, and the catch wraps that in a
+            // SecurityException.
             return cipher.doFinal(data);
         } catch (final Exception e) {
             throw new SecurityException(e);
@@ -96,49 +85,20 @@
 
     public static String encryptData(final String key, final long nonce, final String data) {
         final byte[] ivByte = longToBytes8(nonce);
-        final byte[] keyByte;
-        final byte[] encryptByte;
-
-        try {
-            keyByte = key.getBytes("utf-8");
-            encryptByte = encrypt(keyByte, ivByte, data.getBytes("utf-8"));
-        } catch (final UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        final byte[] encryptByte = encrypt(key.getBytes(UTF_8), ivByte, data.getBytes(UTF_8));
 
         return Base64.encodeToString(encryptByte, Base64.DEFAULT);
     }
 
     public static byte[] decrypt(final byte[] key, final byte[] iv,
                                  final byte[] data) {
-        try {
-            final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            final SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-            final SecretKey keySpec = keyFactory.generateSecret(new DESedeKeySpec(key));
-            final IvParameterSpec ivSpecs = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpecs);
-
-            // A wrong key or nonce usually fails the padding check here, and the catch wraps that
-            // in a SecurityException.
-            return cipher.doFinal(data);
-        } catch (final Exception e) {
-            throw new SecurityException(e);
-        }
+        return runCipher(Cipher.DECRYPT_MODE, key, iv, data);
     }
 
     public static String decryptData(final String key, final long nonce, final String data) {
         final byte[] ivByte = longToBytes8(nonce);
         final byte[] encodeByte = Base64.decode(data, Base64.DEFAULT);
-        final byte[] keyByte;
-        final byte[] decryptByte;
-        try {
-            keyByte = key.getBytes("utf-8");
-            decryptByte = decrypt(keyByte, ivByte, encodeByte);
-            return new String(decryptByte, "utf-8");
-        } catch (final UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        return new String(decrypt(key.getBytes(UTF_8), ivByte, encodeByte), UTF_8);
     }
 
     /**
@@ -153,11 +113,12 @@
     }
 
     public static byte[] longToBytes8(final long x) {
-        final ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        // Example: nonce 258 gives the IV 00 00 00 00 00 00 01 02, which fits the 8-byte DES block
-        // size.
-        buffer.putLong(x);
-        return buffer.array();
+        final byte[] bytes = new byte[8];
+        // Big-endian, most significant byte first. Example: nonce 258 gives the IV
+        // 00 00 00 00 00 00 01 02, which fits the 8-byte DES block size.
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (x >>> (56 - (i << 3)));
+        }
+        return bytes;
     }
 }
